The inline cell editor in the stats table only reacts to losing focus. Pressing Enter does nothing and Escape cannot undo a mistyped value, so the only way to commit or back out is to click elsewhere. Enter should commit the value and Escape should cancel the edit.

When a cell is clicked, handleEvent builds a Text inside a TableEditor and registers one textListener for both SWT.FocusOut and SWT.Traverse. The switch inside that listener only has a FocusOut case. Every Traverse event falls into default and is ignored. So the commit logic (cell text, statsValues, the points, attempts and quarter labels) runs only when the editor loses focus, and there is no way to throw away typed input.

For Enter I want the same commit path as a click elsewhere, not a second copy of the long FocusOut block. That block already disposes text and editor and handles NumberFormatException by restoring OldValue. So on TRAVERSE_RETURN I set e.doit to false and move focus to creator.table[tab_id]. That fires FocusOut on the text and runs the existing commit once. Pulling the commit out into its own method would also work, but it would mean restructuring the whole block for a small feature.

Escape needs no restore step. The cell, statsValues and labels are only touched inside the FocusOut branch, so they still hold the old value. The one risk is that disposing a focused Text can send FocusOut on some platforms, which would commit the text we meant to discard. To avoid that, I remove this listener from SWT.FocusOut before disposing text and editor, and set e.doit to false so the Escape does not travel on to the shell.

Other traversals, such as Tab, keep doing what they do now: focus moves away and FocusOut commits. Two examples. Typing 5 over an fg2 of 3 and pressing Enter leaves the editor open today; afterwards it commits, adding 2 attempts if the attempts column exists and 4 points. Typing 7 over a points cell of 10 and pressing Escape leaves the editor open today; afterwards the editor closes, the cell stays 10 and no label changes. A test should check that Escape leaves the team sum untouched, and that Enter with "abc" still shows the numeric message and restores OldValue. The class comment needs updating to mention the keys.

@@ -13,7 +13,8 @@
 /**
  * Click listener for the stats table of one tab. A click on an editable cell opens an inline text
  * editor, and the committed value is written back to the table, the match data and the score
- * labels.
+ * labels. The value is committed when the editor loses focus or Enter is pressed; Escape closes
+ * the editor and keeps the previous value.
  */
 class TablistenerCorrect implements Listener {
 		private GameStatsMain creator;
@@ -285,6 +286,19 @@
 										text.dispose();
 										editor.dispose();
 									break;
+								case SWT.Traverse:
+									// Enter commits through the FocusOut branch by handing the focus
+									// back to the table; Escape drops the typed text and keeps the cell.
+									if (e.detail == SWT.TRAVERSE_RETURN) {
+										e.doit = false;
+										creator.table[tab_id].setFocus();
+									} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+										e.doit = false;
+										text.removeListener(SWT.FocusOut, this);
+										text.dispose();
+										editor.dispose();
+									}
+									break;
 								default:
 									break;
 								}
